The chat notification screen forgets the user's choice when it is recreated, for example on rotation. The switch is always reset from the value the caller passed in, so a freshly toggled setting flips back on screen. It may even send the old value to the server again. The screen should keep showing whatever the user last chose for as long as it is open.

Today the only source for the switch's starting position is `isSlide()`, which lazily reads the `IS_SLIDE` extra from the intent. `initAutoDispose` calls `switchButton.setChecked(this.isSlide())` every time the activity is set up. Each toggle posts a `SlideChatBody` right away, but the new position is never recorded anywhere outside the widget. When Android recreates the activity after a configuration change, the intent still carries the value the caller passed at launch. `initAutoDispose` therefore puts the switch back to that stale value. That is a visible gap: both chat screens launch this with their current silent flag, and the user expects the toggle to stick while the screen is open.

Take a single chat opened with `IS_SLIDE` false. The user turns the switch on, which posts (toId, 1, 2), then rotates the device. With the present lines the new instance calls `setChecked(false)`. The switch shows off while the server holds the muted setting. If the change listener is already attached at that point, it probably posts (toId, 1, 0) as well, silently undoing the choice. With the new lines the saved state holds true, so `setChecked(true)` runs. The switch stays on, and at worst the same (toId, 1, 2) is sent again. If the screen is opened fresh with no saved state, nothing changes: `restoredSlide` stays null and the extra decides, exactly as now.

I use the platform's instance state rather than writing the new value back into the intent extras. Intent edits are not reliably kept when the process is killed and restored, while the saved `Bundle` is. `onSaveInstanceState` reads the live position from the switch itself with `isChecked()`. That way I don't need a second copy of the state updated inside the change listener, which would have to stay in sync with the widget. I read the saved value in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs `initListeners` and `initAutoDispose` from its own `onCreate`, so the value has to be ready by then. `onRestoreInstanceState` would run only after the switch had already been set from the stale extra.

Edge cases: the bundle may be null or lack the key, for example on the first launch or if the view was never found. In that case the nullable `Boolean` field stays null and we fall back to `isSlide()`. The lookup in `onSaveInstanceState` is guarded against a missing view. The key `SLIDE_STATE` lives only in the activity's own saved state, so no server format or caller is affected. The `Launcher.start` signature and the `IS_SLIDE` extra stay as they are. This needs `android.os.Bundle` imported. The comment above the `setChecked` call also has to be corrected, because the extra no longer always decides.

A test should launch the screen with slide false and turn the switch on. It should then recreate the activity and assert that the switch is still checked. It should also check that no request carrying the old value (mute field 0) is sent during recreation. A second case should confirm that a fresh launch still mirrors the extra.

@@ -9,6 +9,7 @@
 package com.velnevia.mlgb.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public final class ChatSettingConfigActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher((DefaultConstructorMarker)null);
     private HashMap _$_findViewCache;
+    private static final String STATE_SLIDE = "SLIDE_STATE";
+    /**
+     * Switch position saved before the activity was recreated; null on a fresh launch.
+     */
+    private Boolean restoredSlide;
     /**
      * The ApiService is fetched from the app component once, on the first getApiService call.
      */
@@ -146,12 +152,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE)) {
+            this.restoredSlide = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SLIDE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchButton switchButton = (SwitchButton)this._$_findCachedViewById(IdRes.notify_switch_button);
+        if(switchButton != null) {
+            outState.putBoolean(STATE_SLIDE, switchButton.isChecked());
+        }
+    }
+
+    @Override
     public void initAutoDispose() {
         super.initAutoDispose();
-        // The switch starts from the IS_SLIDE extra, so the screen reflects the setting the caller
-        // passed in.
+        // The switch starts from the position saved before a recreation, or else from the IS_SLIDE
+        // extra, so the screen reflects the user's last choice or the setting the caller passed in.
         SwitchButton switchButton = (SwitchButton)this._$_findCachedViewById(IdRes.notify_switch_button);
-        switchButton.setChecked(this.isSlide());
+        boolean checked = this.restoredSlide != null ? this.restoredSlide.booleanValue() : this.isSlide();
+        switchButton.setChecked(checked);
     }
 
     /**
